The base-2 logarithm for doubles can only round up. The code already knows how to round towards zero, away from zero, down, to nearest, or to insist on an exact power of two, but the rounding mode is pinned to ceiling inside the method. Those branches can never run, and callers who need the floor or the nearest integer have to recompute it themselves. Callers should be able to pick any standard rounding mode for the logarithm, while the existing one-argument call keeps rounding up exactly as it does now.

Today `log2(double x)` declares a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. The comment above that line admits that the other cases only become reachable if the value changes. So the method carries a full rounding implementation for `FLOOR`, `DOWN`, `UP`, `UNNECESSARY` and the three half modes, and none of it can be reached. That is the gap. The capability exists, but nothing lets a caller use it.

The fix that fits the code is to take the mode as a parameter. I will add a public `log2(double x, RoundingMode mode)` that holds the current body, minus the local constant. The existing `log2(double x)` stays public with the same name and signature and just delegates with `RoundingMode.CEILING`, so every current caller gets identical results. I considered adding separate methods such as a floor-only variant, but the switch is already written around `java.math`'s `RoundingMode`, which is imported. Splitting it up would duplicate the argument check and the subnormal handling for no gain.

The subnormal branch needs care. It currently recurses through `log2(x * 0x1.0p52) - 52`. Once the body moves into the two-argument method, that recursion has to pass `mode` along. Otherwise it would silently fall back to ceiling for every subnormal input. I also want to be sure every mode survives the scaling. Multiplying by 2^52 shifts the exact logarithm by exactly 52, an integer. Floor, ceiling and the nearest-integer choice all commute with an integer shift. `DOWN` and `UP` depend on the sign as well. A subnormal is below 2^-1022, so the scaled value is below 2^-970 and its exponent is still negative. Both the original and the scaled value therefore take the same direction. I will extend the comment there to say this, because once the mode is a parameter the argument is no longer trivially true.

The branches that were dead now become public behaviour, so their comments should explain why they are correct. `exponent` is floor(log2(x)) for normal values, and `isPowerOfTwo(x)` tells whether the logarithm is exact. `DOWN` increments only when `exponent < 0`, which means x < 1. There the logarithm is negative, and rounding towards zero means rounding up. `UP` increments only for x ≥ 1, where away from zero means up. I will note both in the comments. For the half modes, the code maps the significand into [1, 2) and compares its square with 2. An exact tie would need a significand of exactly √2, which no double has. So `HALF_EVEN`, `HALF_UP` and `HALF_DOWN` always agree, and the shared case label is justified. The existing comment only says rounding goes up above √2, so I will add the reason the three modes can share a branch. `UNNECESSARY` passes the power-of-two test to `ContextUtil.require`, which probably throws when the condition is false. I will describe it in the Javadoc only as rejecting inputs that are not powers of two, without promising an exception type I have not checked.

Two examples. For x = 6.0 the exponent is 2 and 6.0 is not a power of two. Today `log2(6.0)` returns 3. With the new method, `FLOOR` and `DOWN` give 2. `CEILING` and `UP` give 3. The half modes square the significand 1.5 to get 2.25, which is above 2.0, so they give 3, matching log2(6) ≈ 2.585. `UNNECESSARY` fails. For x = 0.3 the exponent is -2 and the one-argument form returns -1. The new `FLOOR` gives -2 and `DOWN` gives -1, since towards zero from -1.737 is -1. `UP` gives -2. The half modes square the significand 1.2 to get 1.44, which is below 2.0, so they return -2, which is the nearest integer to -1.737.

The argument check stays in the two-argument method, with the same message and the same condition, so both entry points reject the same inputs as today. A null mode would fail at the `switch` with a `NullPointerException`. I will leave that as is rather than add a separate guard, since it is not what this change is about. The `default` branch throwing `AssertionError` stays. Every enum constant is handled, so it remains unreachable.

Documentation needs updates in two places. The class Javadoc only mentions base-2 logarithms. I will add a sentence saying they can be rounded in any mode and that the one-argument form rounds up. The old method's Javadoc will point to its two-argument equivalent, and the new method's Javadoc will spell out what each mode means for a logarithm. That matters most for `DOWN` and `UP`, whose behaviour flips around x = 1, which callers may not expect.

Tests should pin down several things. The one-argument form should equal the `CEILING` form on powers of two, non-powers, values below 1 and subnormals such as `Double.MIN_VALUE`. Every mode should be checked on 6.0, 0.3, 8.0 and 0.25, using the values above. Subnormals should round consistently in each mode. A useful check is `log2(Double.MIN_VALUE, FLOOR)`, which should equal the `CEILING` result because that value is a power of two. Finally, `UNNECESSARY` should accept powers of two and reject anything else.

No other part of the file needs to change. `isWholeNumber` and `isPowerOfTwo` are independent of the logarithm. The `ZERO` constant and the static initializer are unrelated.

@@ -4,6 +4,9 @@
 
 /**
  * Checks and base-2 logarithms for values of type {@code double}.
+ *
+ * <p>Logarithms can be rounded in any {@link RoundingMode}; the one-argument form keeps rounding
+ * up.
  */
 public abstract class FloatingPointMath {
 
@@ -31,21 +34,39 @@
 
   /**
    * Returns the base-2 logarithm of {@code x}, rounded up.
+   *
+   * <p>This is the same as {@code log2(x, RoundingMode.CEILING)}; {@code x} must be positive and
+   * finite.
    */
   public static int log2(double x) {
-    // The mode is fixed to CEILING; the other cases stay reachable only if this changes.
-    RoundingMode mode = RoundingMode.CEILING;
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded according to {@code mode}.
+   *
+   * <p>{@code FLOOR} gives the exponent of {@code x} and {@code CEILING} the smallest {@code k}
+   * with {@code 2^k >= x}. {@code DOWN} rounds towards zero, so it agrees with {@code CEILING} for
+   * {@code x < 1} and with {@code FLOOR} otherwise; {@code UP} does the opposite. The half modes
+   * all agree, because the logarithm of a {@code double} is never exactly halfway between two
+   * integers. {@code UNNECESSARY} rejects any {@code x} that is not a power of two.
+   *
+   * <p>{@code x} must be positive and finite.
+   */
+  public static int log2(double x, RoundingMode mode) {
     Preconditions2.checkArgument("x must be positive and finite", x > 0.0 && DoubleBits.isFinite(x));
     int exponent = Math.getExponent(x);
     // For subnormals, scaling by 2^52 makes getExponent exact; 52 is subtracted afterwards.
     if (Math.getExponent(x) < -1022) {
-      // Subnormal inputs are scaled into the normal range first.
-      return log2(x * 0x1.0p52) - 52;
+      // Subnormal inputs are scaled into the normal range first. Scaling shifts the logarithm by
+      // exactly 52 and the scaled value still lies below 1, so every mode rounds the same way.
+      return log2(x * 0x1.0p52, mode) - 52;
     }
     // exponent == floor(log2(x))
     boolean increment;
     switch (mode) {
       case UNNECESSARY:
+        // Only exact powers of two have an integral logarithm.
         ContextUtil.require(isPowerOfTwo(x));
         increment = false;
         break;
@@ -56,16 +77,19 @@
         increment = !isPowerOfTwo(x);
         break;
       case DOWN:
+        // Towards zero: below 1 the logarithm is negative, so zero lies upwards.
         increment = exponent < 0 & !isPowerOfTwo(x);
         break;
       case UP:
+        // Away from zero: from 1 on the logarithm is non-negative, so away from zero is upwards.
         increment = exponent >= 0 & !isPowerOfTwo(x);
         break;
       case HALF_EVEN:
       case HALF_UP:
       case HALF_DOWN:
         // Keeps the significand with exponent zero, giving a value in [1, 2); squaring it above 2
-        // means the significand is above sqrt 2, so rounding goes up.
+        // means the significand is above sqrt 2, so rounding goes up. A tie would need a
+        // significand of exactly sqrt 2, which no double has, so the three half modes agree.
         double x2 =
             Double.longBitsToDouble(
                 Double.doubleToRawLongBits(x)
